The paged listing of an entity value's similar statements does not treat the search text as plain text. Typing `50%` also returns statements that merely contain 50, a lone underscore returns every non-empty statement, and text with a backslash can miss the statement that contains it. People maintaining a thesaurus need to find the exact wording they typed. Please make the search match the text literally, wherever it occurs in the statement. As a result, `%` and `_` no longer act as wildcards here. Ordinary text, blank text, the order and the returned fields should stay as they are.

The listing narrows by value id, then by a partial match on the statement when the search text is not blank, then by the normal delete status. The partial match goes through the wrapper's `like`, which receives `criteria.getSimilarStatement()` untouched. MyBatis-Plus puts a percent sign on either side of that value and binds it as a parameter. Binding keeps the value apart from the SQL text, but it does nothing about the meaning LIKE gives to characters inside the pattern. A percent sign or underscore in the search text is therefore read as a wildcard, although the method's own comment promises a partial match of the statement.

Take the search text `50%`. Under the present lines the pattern is `%50%%`, which is equivalent to `%50%`, so "150 units" comes back alongside "50% off". With the escaped text the pattern becomes `%50\%%`, and only statements that really contain "50%" qualify. A single `_` is worse: the pattern `%_%` accepts any statement with at least one character, so the filter appears to do nothing. After the change it is `%\_%` and finds only statements with an underscore.

The backslash needs the same care, because it is the default LIKE escape character in MySQL and PostgreSQL. Searching for `a\b` now produces `%a\b%`, where the backslash is consumed and the pattern looks for "ab", so the statement that contains the typed text is missed. Escaping only the two wildcards would leave that fault in place and add another: a user's own backslash before a percent sign would pair up with the one I insert, and the percent sign would be a wildcard again. So all three characters belong in one set, and walking the text once, character by character, avoids the ordering trap that chained replacements have, where a later pass escapes the backslashes of an earlier one.

I considered writing the condition as a raw SQL fragment with an explicit ESCAPE clause. That would not rely on the database's default, but it would put a column name into a string in a query that otherwise refers to columns only through method references. Keeping `like` and changing only its value is the smaller step and leaves the query's shape alone. The price is an assumption that the database uses backslash by default. That is probably so here, but the configured database and its SQL mode still have to be checked, as does whether some shared interceptor already escapes such values, since doing it twice would break the search.

One detail of the wrapper matters. The boolean passed first to `like` decides whether the condition is added, but Java evaluates the value argument regardless. Today a null search text is harmless because it is only handed over. Once the value passes through a helper, that helper is called with null whenever no filter is wanted, so it has to hand blank text back as it received it. Otherwise an unfiltered listing would fail with a null pointer.

The escaping belongs in this class as a private helper, because this is where the text becomes a pattern. `DmThesaurusManager` passes its query criteria to `findList` and receives the page, so it needs no change. I also leave the criteria object unmodified, so a caller that reads the search text afterwards still sees what the user typed.

For text without any of the three characters the helper yields an equal string, so the pattern and the rows stay the same. The value id condition, the normal status and the ascending id order are untouched. The one visible difference is intended: anyone who has been typing `%` or `_` as a wildcard in this search loses that, and the method comment should say so plainly.

A test should run against the real database type, because an in-memory one may differ in its default escape character. It should store "50% off", "150 units", "a_b", "axb" and `a\b`, then check that `50%` finds only the first, `a_b` only the third and `a\b` only the last. It should also check that null and blank text still list all five, and that "50" still finds both of the first two.

@@ -30,16 +30,27 @@
 public class DmEntityValueSimilarService extends ServiceImpl<DmEntityValueSimilarMapper, DmEntityValueSimilar> {
 
     /**
+     * The escape character that LIKE assumes by default, without an ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * The characters LIKE does not take literally: the escape character and the two wildcards.
+     */
+    private static final String LIKE_SPECIAL_CHARS = LIKE_ESCAPE + "%_";
+
+    /**
      * Filters on the value id and, when the text is not blank, on a partial match of the
-     * statement; only live rows are returned, sorted by ascending id, and each record is reduced
-     * to id and statement text.
+     * statement. The text is matched literally: a percent sign, an underscore or a backslash in it
+     * finds only itself and never acts as a wildcard. Only live rows are returned, sorted by
+     * ascending id, and each record is reduced to id and statement text.
      */
     public PageResponse<EntityValueSimilarDO> findList(EntityValueSimilarQueryCriteria criteria) {
         return PageResponseUtil.getPageResponse(page(new Page<>(criteria.getCurrent(), criteria.getSize()),
                 Wrappers.<DmEntityValueSimilar>lambdaQuery()
                         .eq(DmEntityValueSimilar::getEntityValueId, criteria.getEntityValueId())
                         .like(StrUtil.isNotBlank(criteria.getSimilarStatement()), DmEntityValueSimilar::getSimilarStatement,
-                                criteria.getSimilarStatement())
+                                escapeLike(criteria.getSimilarStatement()))
                         .eq(DmEntityValueSimilar::getDeleteStatus, DeleteStatusEnum.NORMAL.getCode())
                         .orderByAsc(DmEntityValueSimilar::getId)).convert(similar -> {
             EntityValueSimilarDO similarDO = new EntityValueSimilarDO();
@@ -69,4 +80,24 @@
         // method only passes the engine id through.
         return baseMapper.findListByEngineId(engineId);
     }
+
+    /**
+     * Escapes the characters that LIKE would read as part of a pattern, so that the text matches
+     * only itself.
+     */
+    private static String escapeLike(String text) {
+        // The wrapper's value argument is evaluated even when its condition leaves the filter out,
+        // so null and blank texts arrive here too and are handed back as they are.
+        if (StrUtil.isBlank(text)) {
+            return text;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (LIKE_SPECIAL_CHARS.indexOf(c) >= 0) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
